Once a permission or settings request is handed to the dispatcher, there is no way to take it back. If the screen that asked for it goes away, or the app decides the request is no longer needed, the request still waits in the line and is launched later, and its callback still runs. Callers need a way to withdraw one queued request, or all of them, before they are launched. The request already showing its bridge should be left alone, because its result is still on the way.

Today the dispatcher has two ways in, requestPermissions and requestSetting. Both wrap the request in a Pending, append it to queue under the lock, and post next to the main thread. From then on the request is committed. Nothing outside the class can reach the queue, so a request queued behind a long permission dialog will be launched as soon as its turn comes, whether or not the code that asked for it still cares. Its callback will run too, possibly against an activity that has already finished.

The gap is that the dispatcher offers no public operation on the queue other than adding to it. The queue is private, and the only other public entry, notifyResult, deals only with the current request. So the missing piece is a pair of operations: withdraw one named request that has not yet been launched, and withdraw every request that has not yet been launched.

I want both to touch only the queue, never current. The launched request already has a bridge activity on screen with its request code. If I cleared current on cancel, next would launch the following request at once, and a second bridge could open on top of the first. The first bridge's later report would then be dropped, because notifyResult ignores a code that does not match current. Leaving current alone keeps the existing one-at-a-time rule intact: a cancel call shortens the line but never interrupts whoever is at the counter. I will say this in the doc of current and in the header comment, so that nobody reads cancel as a way to unstick a stalled request.

For matching a single request I compare Pending.request by reference. BridgeRequest is created by the option classes for each call, so the caller holding it is exactly the one who queued it. I do not want to depend on whatever equals BridgeRequest may or may not define. If the same object was queued twice, each enqueue made its own Pending, so cancel removes only the first waiting one. One cancel then undoes one enqueue, and a second call removes the other. The method returns true when something was removed and false when the request was not waiting. That covers a request already launched, already finished, or never queued. Callers can use that result to know whether its callback may still run.

cancelAll clears the queue and returns how many requests it removed. It does not need to look at each entry, and it returns a count rather than a boolean so a caller tearing down can log or assert on it.

Both run their whole body under synchronized (this). The header comment promises that the queue, current and nextCode change only under the dispatcher's lock, and the new methods keep that promise. I iterate with an explicit Iterator so removal during the walk is safe on the LinkedList, which means importing java.util.Iterator. Nothing has to be posted to the main thread. The enqueue that added a cancelled request has already posted its own call to next. When that call runs it finds either another request to launch or an empty queue, and returns. A leftover next is harmless because it already checks current and queue.isEmpty.

Request codes are worth pinning down. next assigns pending.code = nextCode++ only when it takes a request off the head, so a request withdrawn before launch never consumes a code. Say A is launched with 0x4A00, and B then C are waiting. Under the present code, B gets 0x4A01 and C gets 0x4A02 once A reports. With cancel(B) called while A is still open, the call returns true, and when A reports 0x4A00 its callback runs, then next launches C with 0x4A01. B's callback never runs. cancel(A) in that same state returns false, and A's report still drives the queue forward as before.

Existing callers are unaffected. RequestOption and SettingOption keep calling requestPermissions and requestSetting with the same arguments, and BridgeActivity keeps calling notifyResult with the code it received. Nothing in launch, next or notifyResult changes, so ordering, codes and the unknown-screen shortcut in launch behave exactly as now when nobody cancels.

The comments that need adjusting are the file header, which describes the only ways the queue changes, the class doc, and the doc on current, which should now state that cancelling never clears it. I also give queue its own short doc, saying it holds only requests not yet launched, since that is precisely what the cancel operations act on.

A test should cover several cases. Queue three requests with the first one current, cancel the middle one, and report the first code: the third request must launch with the next code in sequence, and only the first and third callbacks may fire. Calling cancel on the current request must return false and leave its report working. Calling cancel twice on the same queued request must return true then false. cancelAll on a queue with two waiting requests must return 2, and afterwards a report for the current code must run its callback and launch nothing else.

@@ -4,7 +4,9 @@
  * takes the head of the queue, gives it a fresh code and calls launch, which picks the route by
  * screen. When the bridge calls notifyResult with the current code, the request's callback and
  * then next run on the main thread, which starts the following request. The queue, current and
- * nextCode are changed only under the dispatcher's lock.
+ * nextCode are changed only under the dispatcher's lock. cancel and cancelAll take requests that
+ * are still queued out of the queue before they are launched; the current request is never
+ * withdrawn, since its bridge is already open and its report is still awaited.
  */
 package com.dallevex.permissions.bridge;
 
@@ -13,11 +15,13 @@
 
 import com.dallevex.permissions.option.SettingOption;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Runs the bridge requests one after another: each gets its own request code, goes to the bridge
- * activity, and its callback runs on the main thread when the bridge reports that code.
+ * activity, and its callback runs on the main thread when the bridge reports that code. Requests
+ * still waiting for their turn can be withdrawn, in which case they are never launched.
  */
 public final class BridgeDispatcher {
 
@@ -29,10 +33,13 @@
     private static final int FIRST_REQUEST_CODE = 0x4A00;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not yet launched, in launch order; cancel and cancelAll remove only from here.
+     */
     private final LinkedList<Pending> queue = new LinkedList<>();
     /**
      * The request whose result is awaited; null while idle, and next launches nothing until it is
-     * cleared.
+     * cleared. Cancelling never clears it: only its report does.
      */
     private Pending current;
     private int nextCode = FIRST_REQUEST_CODE;
@@ -53,6 +60,40 @@
      */
     public void requestSetting(BridgeRequest request, int screen) {
         enqueue(new Pending(request, screen));
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue, so it is never launched and its
+     * callback never runs. If the same request was queued more than once, only its first waiting
+     * entry is removed. The request already launched cannot be withdrawn.
+     *
+     * @return true if the request was waiting and has been removed
+     */
+    public boolean cancel(BridgeRequest request) {
+        synchronized (this) {
+            Iterator<Pending> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting in the queue. The launched request, if any, is left to
+     * finish and its callback still runs.
+     *
+     * @return how many requests were removed
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
     }
 
     /**
